The tests for OkHttpUtils check the post path much less than the get path. A post answer's thread is never checked, and a post that fails is never tried. Nothing shows that a request ends in exactly one callback: a failure that also reached onSuccess, or a request answered twice, would go unnoticed. Two requests running at the same time are also never tried. These gaps matter because every screen relies on its callback running once, on the main looper. Extend the tests to cover each of these without loosening any current check.

Today the test class has one callback factory, loginCallback. It stores the parsed UserLoginBean in answer, the exception in error, and the current looper in looper, but only inside onSuccess. The success test uses it for a get and then asserts that looper equals the main looper. The post in the same test uses an inline JsonCallback<String>. That callback stores only the answer and the error, so nothing ever checks which looper a post answer arrives on. The class header promises answers on the main looper, and that promise is only tested for get.

The failure test covers two ways a get can fail: a refused connection on 127.0.0.1 port 1, which ends as an IOException, and an image URL whose body cannot be parsed as JSON, which ends as a JsonParseException. No post ever fails. Post probably builds its request body from the Param list and then shares the transport with get, but the failure path of that branch is untested. A post that swallowed the IOException, or reported it through onSuccess with a null string, would pass every current test.

The other weakness is that the tests wait for one field to become non-null and then stop looking. Suppose the refused get called onError and then onSuccess with a null bean. The test would still see error set, and answer would still be null, because onSuccess would store null. Suppose instead a successful get called onSuccess twice. Nothing would notice that either. The clean way to catch both is to count every callback invocation, success or error, and assert the count after each request.

I will add an int field, calls, with a comment. Both methods of loginCallback will increment it. I will also add a second factory, pushCallback, returning a JsonCallback<String>. Its onSuccess records the answer, the looper and the call. Its onError records the error and the call. The inline anonymous class in the post becomes pushCallback(). The four Param values move into a small static helper, pushParams, so that more than one test can post the same registration with a different regid. The helper returns a List<Param>, which needs a java.util.List import. Its body uses exactly the Arrays.asList and Param calls already made in the file.

I considered recording the looper in onError and asserting that failures also arrive on the main looper. Nothing in this file says where OkHttpUtils delivers errors. The header only says failures are reported through onError, so asserting a thread there would be a guess at behaviour, not a check of a promise. I leave error delivery's thread unchecked and count the calls instead. That holds whichever thread onError runs on.

In the success test the counts follow directly. After the login get has been answered and checked, calls must be 1. Before the post, the test clears looper together with answer. That way the later assertion that looper equals the main looper can only pass if the post's own onSuccess ran there, and not because of a value left over from the get. After the post, calls must be 2, and the existing checks on "\"Success\":1", the replaced regid "r 1" and the null error stay as they are.

In the failure test, the refused get now also asserts that answer is still null and that calls is 1, right after the IOException is seen. The current code checks answer only at the very end. The image get then brings calls to 2, and the existing assertNull(answer) after the JsonParseException stays. error is cleared between the two requests as before. calls is not cleared, so the final 2 means each failing get produced exactly one callback in total.

I will add a post failure test. It posts pushParams("r 2") to the same refused address, http://127.0.0.1:1/, with pushCallback(). It waits for error and then asserts an IOException, a null answer and one call. I keep it to a refused connection because that failure does not depend on anything the stub server does. A non-JSON answer to a String callback is less certain: the post answer already arrives as a raw string containing "\"Success\":1", so an image body might well be delivered as text and not fail at all.

The last case runs two gets at once. The login URL built by ApiUrlBuilder for "user" and "123456" goes out together with a get to the refused port, both with loginCallback(). The test waits until answer and error are both set. Then the bean must carry id "9", the looper must be the main looper, the error must be an IOException, and calls must be exactly 2. Under today's code a mix-up between in-flight calls, such as the refused request's failure being reported on the login's callback twice, would have nowhere to show. Here it would break either the id, the error type or the count.

Worked through with values, the refused get today leaves error as an IOException and answer as null, and the test ends its first half there. With the new lines, the same run must also leave calls at 1. A buggy delivery that called onError and then onSuccess(null) would leave calls at 2 and fail, even though answer would still read null. For the post, today a correct answer of {"Success":1,...} passes whatever thread it arrives on. With the new lines that thread must be the main looper, and calls must go from 1 to 2.

Nothing outside the test class changes. The counter and looper fields are plain fields like the existing ones, written by callbacks and read after TestSupport.waitFor. That is the same arrangement the file already relies on for answer and error. setUp still starts a fresh stub for each test, and JUnit runs each test on a new instance of the class, so every test begins with calls at 0 and nothing carries over from an earlier test.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,11 @@
      * The looper current inside onSuccess, used to prove where the callback ran.
      */
     private Looper looper;
+    /**
+     * Counts every onSuccess and onError call, so that a test can tell that each request ended in
+     * exactly one callback.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -52,13 +58,39 @@
             public void onSuccess(UserLoginBean response) {
                 answer = response;
                 looper = Looper.myLooper();
+                calls++;
             }
 
             @Override
             public void onError(Exception e) {
                 error = e;
+                calls++;
             }
         };
+    }
+
+    private JsonCallback<String> pushCallback() {
+        return new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                answer = response;
+                looper = Looper.myLooper();
+                calls++;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error = e;
+                calls++;
+            }
+        };
+    }
+
+    /**
+     * The push registration values a post sends for the stub's account "9".
+     */
+    private static List<Param> pushParams(String regid) {
+        return Arrays.asList(new Param("regid", regid), new Param("uid", "9"), new Param("device", "d"), new Param("platform", "android"));
     }
 
     @Test
@@ -69,22 +101,16 @@
         assertEquals(Looper.getMainLooper(), looper);
         // The parsed answer carries the account id "9" in its CallInfo.
         assertEquals("9", ((UserLoginBean) answer).CallInfo.getId());
+        assertEquals(1, calls);
 
-        // Cleared so that the following wait sees only the post's answer.
+        // Cleared, with the looper, so that the following wait and checks see only the post's answer.
         answer = null;
-        OkHttpUtils.post("http://rest.api.example/UserPushId/?userType=1", new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                answer = response;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error = e;
-            }
-        }, Arrays.asList(new Param("regid", "r 1"), new Param("uid", "9"), new Param("device", "d"), new Param("platform", "android")));
+        looper = null;
+        OkHttpUtils.post("http://rest.api.example/UserPushId/?userType=1", pushCallback(), pushParams("r 1"));
         TestSupport.waitFor(() -> answer != null);
         assertTrue((String) answer, ((String) answer).contains("\"Success\":1"));
+        assertEquals(Looper.getMainLooper(), looper);
+        assertEquals(2, calls);
         // The stub's first person, whose push data the post replaced with the sent regid.
         assertEquals("r 1", server.data().getAsJsonArray("persons").get(0).getAsJsonObject()
                 .getAsJsonObject("push").get("regid").getAsString());
@@ -97,6 +123,8 @@
         OkHttpUtils.get("http://127.0.0.1:1/", loginCallback());
         TestSupport.waitFor(() -> error != null);
         assertTrue(error instanceof IOException);
+        assertNull(answer);
+        assertEquals(1, calls);
 
         error = null;
         // An image answer cannot be parsed as JSON, so the failure is a JsonParseException and
@@ -105,5 +133,28 @@
         TestSupport.waitFor(() -> error != null);
         assertTrue(error instanceof JsonParseException);
         assertNull(answer);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void postFailuresReachOnError() {
+        // The same refused port as for get: a post that never reaches a server ends in onError too.
+        OkHttpUtils.post("http://127.0.0.1:1/", pushCallback(), pushParams("r 2"));
+        TestSupport.waitFor(() -> error != null);
+        assertTrue(error instanceof IOException);
+        assertNull(answer);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachEndInOneCallback() {
+        // A successful and a refused get run at once; each must end in its own single callback.
+        OkHttpUtils.get(new ApiUrlBuilder().buildLoginUrl("UserLogin", "user", "123456"), loginCallback());
+        OkHttpUtils.get("http://127.0.0.1:1/", loginCallback());
+        TestSupport.waitFor(() -> answer != null && error != null);
+        assertEquals("9", ((UserLoginBean) answer).CallInfo.getId());
+        assertEquals(Looper.getMainLooper(), looper);
+        assertTrue(error instanceof IOException);
+        assertEquals(2, calls);
     }
 }
